Saving an address that is already stored always rewrites its display name. When the incoming address has no display name, a name we already know is overwritten with an empty string. When the name is the same as before, the row is rewritten anyway, and anything watching the address table is told it changed. Re-saving an address should keep a known name unless a different, non-empty one arrives, and should leave the row alone when nothing changed. The stored display name of an address should also be readable by id, the same way its e-post address already is.

Today saveAddress looks the row up through findIdByAddress, which asks only for the `_id` column. It then builds ContentValues. For an existing row these hold just `displayname`, set to the incoming name or to "" when that name is null, and it always calls update on `_id=?`. The DAO never reads the stored name, so it cannot tell whether the update adds anything. Two weaknesses follow from that.

The first is data loss. Address payloads can carry only the e-post address, with no display name. Say a row for "a@x" already holds "Alice" and the same address arrives with a null display name. The current code runs update with displayname "" and the row ends up with an empty name. An empty string from the server does the same. Every save of a bare address wipes out what an earlier, richer payload taught us.

The second is needless writes. If the same address arrives again with "Alice", the code still calls update with "Alice". queryById registers `AddressTable.contentUri` as the notification URI, and the provider probably notifies on every update through that URI. So each redundant save probably makes every open address cursor re-query, even though nothing changed.

The fix needs the stored name together with the id, in the same lookup. I don't want a second query just for the name, and findIdByEpostAddress is already the place that does the lookup, with the logging and cursor closing it needs. I'll move that body into a private method, findStoredAddress. It projects `_id` and `displayname`, keeps the same `epost_address=?` selection and `displayname` ordering, and fills a small private holder with an id and a name. findIdByEpostAddress becomes a one-line delegate returning the holder's id, so its javadoc stays true. It still returns 0 when nothing matches or when an exception is logged. The existing finally with closeQuietly stays as it is, and so does the trailing `return result`, which now returns the holder.

One detail inside that method matters. If reading the name threw after the id had been stored in the holder, saveAddress would see a real id with a null name. I'll read both values into locals first and assign them only after both reads succeed. That keeps the rule that any exception means id 0, which in saveAddress means insert, exactly as an exception leads to insert today.

saveAddress then has three outcomes. With id 0 it inserts epost_address plus the display name, with null still mapped to "". New rows are stored exactly as before, and the id comes from ContentUris.parseId as before. With a found row it updates only when the incoming name is non-null, non-empty and not equal to the stored one. In that case the ContentValues hold only `displayname`, as now. Otherwise it does nothing and returns the found id. I'll build the ContentValues inside each branch, so each branch shows exactly what it writes. The comment there, which says a null name is stored as an empty string, would become false for existing rows, so it has to be rewritten. The class header also says saveAddress "updates only the display name of the row it found", which no longer describes what happens, so that sentence needs mending too.

I considered keeping the call to findIdByAddress and issuing a second query for the name only when an update looks needed. That doubles the round trips for the common case and gains nothing. I also considered letting the provider decide, with a selection like `_id=? AND displayname<>?`. That handles the "same name" case but not the null or empty one, and it hides the rule inside a selection string. Comparing in Java against the value we already read is clearer and easy to test. saveAddress now calls findStoredAddress directly instead of findIdByAddress. The subclass is probably only there to call initContentResolver, so nothing should depend on overriding findIdByAddress, but that is worth a quick check.

A stored NULL in the displayname column is possible for rows written by something other than this DAO. In that case getString gives null, equals is false, and a non-empty incoming name fills the gap, which is what we want. An empty incoming name never replaces anything, and neither does a null one. A name that differs only in case counts as different and is written, since that is a real correction of what we show.

To make the kept name useful, callers should be able to read it by id, just as UserIdentityStore reads the e-post address through getEpostAddress. I'll add getDisplayName(long). Rather than copy the cursor handling, getEpostAddress and getDisplayName both go through a private readColumn(column, id). It holds the current body: it starts with "", calls queryById with a one-column projection, moves to the first row, and closes the cursor in finally. getEpostAddress keeps returning exactly what it returns today, including whatever getString gives for that column. getDisplayName maps a null result to "", so callers get the same "empty means unknown" convention saveAddress uses for new rows.

Nothing changes for callers. IdentityAddressDao still gets the same ids from findIdByAddress and saveAddress, because the lookup, its ordering and the insert path are unchanged. What differs is that update is called less often, and never with an empty name for an existing row.

Here are the two examples. With a row (5, "a@x", "Alice"), saving ("a@x", null) currently calls update on id 5 with displayname "" and returns 5. Afterwards it makes no update, returns 5, and getDisplayName(5) gives "Alice". Saving ("a@x", "Alice B.") updates id 5 with displayname "Alice B." both now and afterwards, and returns 5.

A test should pin these down. Inserting a new address with a null name stores "" and returns the parsed id. Re-saving with null, with "" and with the identical name never calls update. A different non-empty name calls update once, with only displayname in the values. A failing lookup still leads to insert. getDisplayName returns "" for an id with no row, and getEpostAddress is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes address rows through the content resolver, using the epost_address column as
  * the lookup key. saveAddress first looks a row up by that key, then either inserts a new row or
- * updates only the display name of the row it found, so saving the same address again does not add
- * a second row. An id of 0 means not found in every method here. initContentResolver must run
+ * updates the display name of the row it found, but only when a non-empty name that differs from
+ * the stored one arrives. Saving the same address again therefore neither adds a second row nor
+ * blanks or rewrites a known name. An id of 0 means not found in every method here. initContentResolver must run
  * after context is set and before any query, since every method uses the cached resolver.
  */
 package de.welsarex.epostapp.storage.dao;
@@ -29,6 +30,15 @@
 
     ContentResolver contentResolver;
 
+    /**
+     * The _id and display name of one stored row, read in a single query. An id of 0 means no row
+     * matched, and displayName is then null.
+     */
+    private static final class StoredAddress {
+        long id;
+        String displayName;
+    }
+
     protected void initContentResolver() {
         contentResolver = context.getContentResolver();
     }
@@ -39,16 +49,29 @@
      * returned no cursor, is logged and also gives 0.
      */
     public long findIdByEpostAddress(String anAddress) {
-        long result = 0;
+        return findStoredAddress(anAddress).id;
+    }
+
+    /**
+     * Reads _id and displayname of the first row whose epost_address equals the argument, ordered
+     * by displayname. When none matches, or any exception is raised and logged, the id is 0 and the
+     * display name null.
+     */
+    private StoredAddress findStoredAddress(String anAddress) {
+        StoredAddress result = new StoredAddress();
 
         Cursor cur = null;
         try {
             String[] sa = {anAddress};
-            String[] cs = {"_id"};
+            String[] cs = {"_id", "displayname"};
             cur = contentResolver.query(AddressTable.contentUri, cs, "epost_address=?", sa, "displayname");
 
             if (cur.moveToFirst()) {
-                result = cur.getLong(0);
+                // Both values are read before either is kept, so a failure leaves id 0.
+                long id = cur.getLong(0);
+                String name = cur.getString(1);
+                result.id = id;
+                result.displayName = name;
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -65,19 +88,22 @@
     }
 
     public long saveAddress(JsonAddress anAddress) {
-        ContentValues cv = new ContentValues();
-        long id = findIdByAddress(anAddress);
-        // epost_address is written only for a new row. For an existing row it is the key that just
-        // matched, so the update changes the display name alone, and a null display name is stored
-        // as an empty string.
-        if (id == 0) {
-            cv.put("epost_address", anAddress.getEpostAddress());
-        }
-        cv.put("displayname", anAddress.getDisplayName() == null ? "" : anAddress.getDisplayName());
+        StoredAddress stored = findStoredAddress(anAddress.getEpostAddress());
+        long id = stored.id;
+        String newName = anAddress.getDisplayName();
 
         if (id == 0) {
+            // A new row gets both columns, and a null display name is stored as an empty string.
+            ContentValues cv = new ContentValues();
+            cv.put("epost_address", anAddress.getEpostAddress());
+            cv.put("displayname", newName == null ? "" : newName);
             id = ContentUris.parseId(contentResolver.insert(AddressTable.contentUri, cv));
-        } else {
+        } else if (newName != null && newName.length() > 0 && !newName.equals(stored.displayName)) {
+            // For an existing row epost_address is the key that just matched, so only the display
+            // name is written, and only when a non-empty, different name arrives. A missing name
+            // keeps the known one, and an unchanged name causes no write and no notification.
+            ContentValues cv = new ContentValues();
+            cv.put("displayname", newName);
             String[] sa = {String.valueOf(id)};
             contentResolver.update(AddressTable.contentUri, cv, "_id=?", sa);
         }
@@ -97,9 +123,25 @@
     }
 
     public String getEpostAddress(long addressId) {
+        return readColumn("epost_address", addressId);
+    }
+
+    /**
+     * Returns the display name stored for the given _id, or the empty string when no row has that
+     * id or the stored name is null.
+     */
+    public String getDisplayName(long addressId) {
+        String name = readColumn("displayname", addressId);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads one column of the row with the given _id, or the empty string when no row has that id.
+     */
+    private String readColumn(String column, long addressId) {
         String result = "";
 
-        String[] projection = {"epost_address"};
+        String[] projection = {column};
         AddressCursor curAddress = queryById(projection, addressId);
 
         try {
